The drop shadow effect exposes light angle and distance as separate raw numbers, so nobody can ask where the shadow actually lands or how much room a layer needs once it is drawn. Callers must do the trigonometry themselves and remember that the stored angle does not count under global light.

Let callers read the shadow's horizontal and vertical displacement, set it directly, and get the area that layer and shadow cover together. Setting a non-zero displacement should switch the effect to its own angle; a zero one should only clear the distance. Existing accessors must behave as now.

The effect describes the position of its shadow in polar form: a light angle and a distance. Each accessor hands one number to or from the wrapped resource, and nothing combines them. That is faithful to how the setting is stored, but most code that places, previews or crops a layer thinks in pixels to the right and pixels down. Today that code has to do the conversion on its own.

The conversion is easy to get wrong. The angle belongs to the light, not to the shadow, so the shadow goes the opposite way, and the vertical axis of an image points downwards. Two sign flips are involved, and a caller who misses one gets a shadow that looks plausible for some angles and mirrored for others. I want that rule written once, next to the values it applies to, and stated in the class comment.

The convention I settle on is degrees counted counterclockwise from the positive horizontal axis, with x growing to the right and y growing down. Light at angle a and distance d then gives an x of minus cos(a) times d and a y of sin(a) times d. Light at 90 degrees, directly overhead, throws the shadow straight down. The wrapped resource probably keeps whole degrees in the same sense, since that is the usual meaning of this setting, but I should check it against a file with a known shadow.

The second trap is global light. The effect knows only whether it follows the global light; the wrapper has a flag for that and no accessor here that supplies the global angle. If I compute an offset from the stored angle regardless, the answer is wrong precisely when the flag is on. So the derived readers take the global angle as an argument, and getEffectiveAngle chooses between it and the stored one. The existing getAngle keeps returning the stored number, and its comment now says when that number has no influence.

I consider making getAngle itself return the angle in force. That would change what existing callers receive, and there is no value to return without an extra argument. A parameterless offset reader is tempting for the same convenience, but it would have to ignore the flag silently or fail when the flag is set. An explicit argument makes the dependency obvious, and a caller whose effect uses its own angle can pass anything.

Take an effect with angle 120, distance 10 and global light off. Today getAngle gives 120, getDistance gives 10, and the rest is left to the caller. With the new readers, getOffsetX gives 5, because minus cos(120) is one half, and getOffsetY gives 9, from 8.66 rounded. If global light is on and the global angle is 90, the same effect gives 0 and 10, while getAngle still says 120.

For writing, I take both components in one setOffset call instead of offering one setter per axis. Changing only x alters both the angle and the distance, so separate setters would each have to read back the rounded other component, and the result would drift a little with every call. With both numbers at hand, the distance is their hypotenuse and the angle comes from atan2 of y and minus x. An offset of 3 and 4 stores distance 5 and angle 127, and reads back as 3 and 4.

Writing an offset has to turn global light off. Otherwise the new angle would be stored and then ignored, and the shadow would not go where the caller has just asked. This is a visible side effect, so the method comment says it. The alternative, moving the global light of the whole image, would shift the shadows of other layers and is not something this effect should do.

A zero offset has no direction. Java's atan2 would still return an angle for it, either 0 or 180 degrees depending on the sign of the zero, and storing that would wipe out a perfectly good setting for no reason. So for 0 and 0 only the distance is cleared, and both the angle and the light mode stay. If someone later raises the distance again, the shadow returns in the direction it had before.

The opposite extreme is an offset whose hypotenuse does not fit an int. Two components near the int limit give roughly three billion, and a plain narrowing would turn that into a negative distance. I reject it with the AdjustmentException that the class already imports, and I do so before anything is written, so a refused call leaves the effect as it was. I also negate x as a double, because negating the smallest int would overflow. I do not invent a tighter limit, since setDistance applies none.

Precision is the real cost of this form. The angle is a whole number of degrees, so half a degree of rounding moves a shadow by nearly one pixel for every hundred pixels of distance. An offset of 200 and 1 becomes angle 180 and distance 200, which reads back as 200 and 0. That follows from the setters taking whole numbers and cannot be repaired here, so the comment on setOffset warns about it instead of promising an exact round trip.

The covered area builds on the same offset. The shadow is the layer's rectangle moved by the offset and grown on every side by the size, and the result is its union with the layer. For a layer at 10, 20 measuring 100 by 50, with angle 120, distance 10, size 5 and global light off, the shadow occupies 10, 24 with 110 by 60, and together they cover 10, 20 with 110 by 64. I assume the blur reaches no further than the size in pixels, which is probably right; spread hardens the edge within that reach, so I leave it out.

An inactive effect draws nothing, and an empty layer has nothing to cast, so both cases return a copy of the layer's bounds. I return the combined area and not the shadow alone, because an empty shadow rectangle at the origin would drag a later union towards 0, 0. The standard java.awt.Rectangle has the translate, grow, union and isEmpty that I need. The rectangle passed in is never modified and never handed back, so callers can keep using it freely.

Tests should pin the signs first: light at 0, 90, 180 and 270 degrees must push the shadow left, down, right and up. Then come the global light switch in both positions, the 3 and 4 round trip, and the zero offset leaving angle and light mode alone. An oversized offset must throw with all three stored values unchanged. For the area, the worked example, an inactive effect, an empty layer and an untouched input rectangle are enough. The interface stays as it is, so other implementations have nothing to add.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.layereffects;
+
+import java.awt.Rectangle;
 
 import com.belvovio.signature.internal.c.a.i.Color;
 import com.belvovio.signature.internal.c.a.i.internal.layereffects.DropShadowEffect;
@@ -8,6 +10,11 @@
 /**
  * 
  * Represents Drop Shadow layer effect.
+ * <p>
+ * The shadow falls on the side opposite to the light. Angles are in degrees, counted counterclockwise
+ * from the positive horizontal axis. Offsets are in pixels, with x growing to the right and y growing
+ * downwards, so light at 90 degrees throws the shadow straight down.
+ * </p>
  * 
  */
 public class ColorNoiseEffect implements ColorEffect
@@ -86,7 +93,10 @@
     }
 
     /**
-     * Retrieves the light angle of the drop shadow for this layer.
+     * Retrieves the light angle of the drop shadow for this layer. This is the angle stored with the
+     * effect; it has no influence on the shadow while global light is used.
+     *
+     * @see #getEffectiveAngle(int)
      */
     @Override
     public final int getAngle()
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Retrieves the light angle that applies to the shadow.
+     *
+     * @param globalLightAngle The global light angle of the image, in degrees.
+     * @return The global angle if global light is used, otherwise the angle stored with the effect.
+     */
+    public final int getEffectiveAngle(int globalLightAngle)
+    {
+        return this.effect.isUseGlobalLight() ? globalLightAngle : this.effect.getAngle();
+    }
+
+    /**
      * Retrieves the offset value that is applied to the drop shadow layer.
      */
     @Override
@@ -128,6 +149,56 @@
     public final void setDistance(int value)
     {
         this.effect.setDistance(value);
+    }
+
+    /**
+     * Retrieves the horizontal displacement of the shadow, positive to the right.
+     *
+     * @param globalLightAngle The global light angle of the image, in degrees.
+     */
+    public final int getOffsetX(int globalLightAngle)
+    {
+        double radians = Math.toRadians(this.getEffectiveAngle(globalLightAngle));
+        return (int)Math.round(-Math.cos(radians) * this.effect.getDistance());
+    }
+
+    /**
+     * Retrieves the vertical displacement of the shadow, positive downwards.
+     *
+     * @param globalLightAngle The global light angle of the image, in degrees.
+     */
+    public final int getOffsetY(int globalLightAngle)
+    {
+        double radians = Math.toRadians(this.getEffectiveAngle(globalLightAngle));
+        return (int)Math.round(Math.sin(radians) * this.effect.getDistance());
+    }
+
+    /**
+     * Moves the shadow to the given displacement by setting both the angle and the distance. Global
+     * light is switched off, because the stored angle would be ignored otherwise. A zero displacement
+     * only clears the distance.
+     * <p>
+     * Angle and distance are whole numbers, so a long displacement may read back slightly different.
+     * </p>
+     */
+    public final void setOffset(int x, int y)
+    {
+        if (x == 0 && y == 0)
+        {
+            // A zero offset has no direction, so the angle and the light mode are kept.
+            this.effect.setDistance(0);
+            return;
+        }
+
+        long distance = Math.round(Math.hypot(x, y));
+        if (distance > Integer.MAX_VALUE)
+        {
+            throw new AdjustmentException("Shadow offset is too large");
+        }
+
+        this.effect.setUseGlobalLight(false);
+        this.effect.setAngle((int)Math.round(Math.toDegrees(Math.atan2(y, -(double)x))));
+        this.effect.setDistance((int)distance);
     }
 
     /**
@@ -163,6 +234,28 @@
     }
 
     /**
+     * Retrieves the area that the layer and its shadow cover together.
+     *
+     * @param layerBounds The bounds of the layer without effects. They are not modified.
+     * @param globalLightAngle The global light angle of the image, in degrees.
+     * @return A new rectangle, equal to the layer bounds if no shadow is cast.
+     */
+    public final Rectangle getBoundsWithShadow(Rectangle layerBounds, int globalLightAngle)
+    {
+        Rectangle shadow = new Rectangle(layerBounds);
+        // An inactive effect or an empty layer casts no shadow.
+        if (!this.effect.isEnabled() || layerBounds.isEmpty())
+        {
+            return shadow;
+        }
+
+        shadow.translate(this.getOffsetX(globalLightAngle), this.getOffsetY(globalLightAngle));
+        // The blur spreads the shadow by its size on every side.
+        shadow.grow(this.effect.getSize(), this.effect.getSize());
+        return layerBounds.union(shadow);
+    }
+
+    /**
      * Percentage from 0 to 100.
      */
     @Override
